The trip invoice is fetched in the background, but its JSON is turned into a TaxiRideInvoice on the main thread, so a large invoice can hold up the screen when it arrives. Do that conversion off the main thread. Listeners must still get the same outcomes, on the main thread.

The request is subscribed on ioScheduler, but observeOn switches to the main thread before anything looks at the result. onSuccess then calls RetrofitUtils.convertJsonToPOJO, so the whole mapping to TaxiRideInvoice runs on the UI thread. That is pure data work whose cost probably grows with the size of the invoice, and only the handover to the listener needs the main thread. Both the trip report fragment and RideManagementUtils start this request, so both pay for it.

The fix is to convert in a map step ahead of observeOn. The obvious form, mapping straight to TaxiRideInvoice, changes outcomes in two ways. RxJava rejects a null returned from map, so a conversion that yields null would become an error instead of a null invoice. A conversion failure would also travel through CallbackWrapperRx's error path, which may treat it differently from a plain exception. I therefore have map return a small ConvertedInvoice whose get either returns the invoice, null included, or rethrows the caught Throwable.

Calling get inside the existing try keeps the failure route as it is. For a well-formed result, the present lines build the invoice on the main thread and pass it on; the new ones build it upstream, and the main thread only fetches the reference. For a result that does not map, convertJsonToPOJO throws inside the try today and the listener receives failed with that exception; with the change, get throws the same object in the same try. Network errors skip map and still arrive at onErrorRes.

Two things still have to be checked: that convertJsonToPOJO is safe to call from a background thread, which is likely for a JSON mapper, and that CallbackWrapperRx passes on any element type unchanged. A test should pin down that conversion runs off the main thread, that success and failed arrive on it, that a malformed result gives one failed with the original exception, and that a null conversion still reaches success.

@@ -45,15 +45,16 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makeGetRequestObs(url, urlParams)
                 .subscribeOn(SchedulersHolder.ioScheduler)
+                .map(TaxiRidePassengerTripReportRetrofit::convertResult)
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
+                .subscribe(new CallbackWrapperRx<ConvertedInvoice>() {
                     @Override
-                    public void onSuccess(QRServiceResult result ) {
+                    public void onSuccess(ConvertedInvoice converted) {
 
                         try {
-                            // A result that does not map to TaxiRideInvoice throws here and is
+                            // A result that did not map to TaxiRideInvoice throws here and is
                             // reported through failed instead of success.
-                            TaxiRideInvoice taxiRideInvoice = RetrofitUtils.convertJsonToPOJO(result, TaxiRideInvoice.class);
+                            TaxiRideInvoice taxiRideInvoice = converted.get();
 
                             // An exception thrown inside listener.success is caught by the same
                             // block, so the listener can then also receive failed.
@@ -76,5 +77,20 @@
                 });
     }
 
+    // Runs before the switch to the main thread. The outcome is wrapped because map must not
+    // return null, and so that a conversion error is rethrown where the listener is called.
+    private static ConvertedInvoice convertResult(QRServiceResult result) {
+        try {
+            TaxiRideInvoice invoice = RetrofitUtils.convertJsonToPOJO(result, TaxiRideInvoice.class);
+            return () -> invoice;
+        } catch (Throwable t) {
+            return () -> { throw t; };
+        }
+    }
+
+    private interface ConvertedInvoice {
+        TaxiRideInvoice get() throws Throwable;
+    }
+
 
 }
